Deselecting a photo by position does not stick: if its path is still in the selection the listener holds, the row comes back checked. Tapping a photo also trusts the item's own flag, which can disagree with that selection, so the wrong callback or a needless limit message can follow. Both actions should follow the listener's selection, report real deselections to it, and leave the row showing the true state.

Selection is recorded twice here: as a flag on each PhotoItem and as an entry in the map the SelectListener exposes. The map is the one that counts, since a bind marks an item checked whenever its path is in there. Yet deselectItem clears only the flag and then asks for a rebind, so the rebind undoes it. With "/a.jpg" at position 2 and still in the map, deselectItem(2) sets the flag to false, the row rebinds, and the photo is checked again. The listener never hears about it.

toggleSelection has the same split from the other side. It reads the count from the listener but takes the selected state from item.isSelected(), which can be out of date when the map has changed since the row was bound, or when two items carry the same path. Take maxCount 6, six photos selected, and an item whose path is in the map but whose flag is false: today the tap gives the limit toast, although it should deselect. With the flag true and the path gone from the map, the tap calls onDeselected for something that is not selected.

I want both methods to ask the map. In deselectItem I call onDeselected only when the path is still in the map, so a caller that has already removed the entry gets no second callback. The listener is checked for null there because the method does not need one today. Merely documenting that callers must clean the map first would leave a method whose name promises more than it does, and removing the entry from the map directly would bypass the listener, which may keep its count separately.

In toggleSelection I work out the resulting state first, then set the flag, overlay and check image from it, and finally show the toast or make one callback. Setting the views on the limit path matters: if the flag is true, the path is absent and six others are selected, the tap now means "select", which is refused, and the row must not stay checked behind the toast. For an ordinary unselected row that step repeats what is already shown. In the first example above, the new lines find the path, skip the limit and call onDeselected. When flag and map agree, the callbacks and the toast are the same as now. Both click listeners pass the item and the holder's two views, and that signature does not change.

Tests should pin deselectItem with the path present (one onDeselected) and absent (none), and toggleSelection with flag and map disagreeing in each direction, below and at the limit. One thing still has to be checked: a SelectListener whose onDeselected itself calls deselectItem before removing the entry would now loop. That is probably not done anywhere, as the natural order is to drop the entry first.

@@ -73,10 +73,14 @@
 
     // 取消某个图片的选择
     public void deselectItem(int position) {
-        // Only the item's flag is cleared before the row rebinds. The SelectListener's map is not
-        // touched, so the bind marks the item checked again if its path is still in the map.
+        // The bind takes the checked state from the SelectListener's map, so the listener is told
+        // when the path is still in there. If it is already gone, the row only rebinds.
         if (items != null && position < items.size()) {
-            items.get(position).setSelected(false);
+            PhotoItem item = items.get(position);
+            item.setSelected(false);
+            if (selectListener != null && selectListener.getSelectedMap().containsKey(item.getLocalPath())) {
+                selectListener.onDeselected(item);
+            }
             notifyItemChanged(position);
         }
     }
@@ -141,23 +145,24 @@
     final void toggleSelection(PhotoItem item, ImageView foregroundView, ImageView checkView) {
         // Example: with maxCount 6 and 6 items selected, tapping an unselected item only shows the
         // limit toast, while tapping a selected item still deselects it.
-        int selectedCount = selectListener.getSelectedCount();
-        if (!item.isSelected() && selectedCount >= this.maxCount) {
+        // The listener's map decides, as it does on bind. The item's own flag may be out of date.
+        boolean wasSelected = selectListener.getSelectedMap().containsKey(item.getLocalPath());
+        boolean overLimit = !wasSelected && selectListener.getSelectedCount() >= this.maxCount;
+        boolean selected = !wasSelected && !overLimit;
+        // The passed views are updated directly rather than through notifyItemChanged, also over
+        // the limit, so that a row with an outdated check mark is corrected. The listener is then
+        // told of a change, so its map and count match the item.
+        item.setSelected(selected);
+        foregroundView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        checkView.setImageDrawable(AppContext.getContext().getResources().getDrawable(
+                selected ? R.drawable.image_photo_choice_press : R.drawable.all_checkbox_round_normal_night));
+        if (overLimit) {
             ToastUtil.showTextInContext(AppContext.getContext(), AppContext.getContext().
                     getString(R.string.photo_select_over_limit, this.maxCount));
+        } else if (selected) {
+            selectListener.onSelected(item);
         } else {
-            // The passed views are updated directly rather than through notifyItemChanged. The
-            // listener is then told, so its map and count match the item.
-            item.setSelected(!item.isSelected());
-            if (item.isSelected()) {
-                foregroundView.setVisibility(View.VISIBLE);
-                checkView.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.image_photo_choice_press));
-                selectListener.onSelected(item);
-            } else {
-                foregroundView.setVisibility(View.GONE);
-                checkView.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.all_checkbox_round_normal_night));
-                selectListener.onDeselected(item);
-            }
+            selectListener.onDeselected(item);
         }
     }
 
